Every call to the encrypted request encodes the ciphertext in several passes before it is sent. The general form encoder runs first. A regular expression is then compiled and run over the result to turn '+' into %20. Finally the "data=" prefix is joined on in another copy. The ciphertext can be large and this runs on every E2E request, so each call pays for an extra regex compile and several full string copies. The body should be built in one pass, and the bytes on the wire must not change.

Today request takes the string from doEncrypt and passes it to URLEncoder.encode with ENCODING_UTF8. It then calls replaceAll(REQULAREXPRESSION_1, REPLACEMENT_1) on the result and concatenates PARAM_DATA in front. That gives three intermediate strings per call: the URL-encoded text, the text with '+' replaced, and the final body. replaceAll on String compiles its pattern every time, because a plain String carries no cached Pattern, so each request also builds a small regex engine only to replace a single character. URLEncoder adds overhead of its own. It works through a charset writer and a temporary buffer for each run of characters that need escaping. It also looks up the charset by name on every call.

The caller creates a fresh CKSignE2E for every request (new CKSignE2E().request(...)), so nothing costly can be carried over on the instance between calls. The work per call is what has to shrink. Ciphertext is probably Base64-like, which makes '+', '/' and '=' common and ensures the escaping path runs many times per message.

What the code produces today is fully determined. The text is turned into UTF-8 bytes. The bytes a–z, A–Z, 0–9 and '.', '-', '*', '_' are kept as they are. A space becomes '+' and is later rewritten to %20. Every other byte becomes '%' followed by two uppercase hex digits. A '+' in the ciphertext becomes %2B before the replace runs, so the replace only ever touches spaces. I can reproduce that exactly in one loop over the UTF-8 bytes: copy unreserved bytes, append REPLACEMENT_1 for a space, and write %XX from a static hex table for anything else. Writing straight into a StringBuilder that already holds PARAM_DATA also removes the final concatenation.

I considered keeping URLEncoder and only swapping replaceAll for a precompiled static Pattern, or for String.replace. That saves the regex compile but keeps the charset-writer path and the extra copies. A hand-written loop over a fixed byte table is small, has no dependencies, and stays easy to check against the rules above. I use StandardCharsets.UTF_8 for the byte conversion so there is no lookup by name. It is the same charset that ENCODING_UTF8 names.

To avoid growing the builder, I count the output length first: one char for an unreserved byte, three for any other. Then I size the StringBuilder exactly. That extra pass is a plain loop over a byte array and is much cheaper than reallocating a large builder. A space is not in the unreserved set, so it is counted as three, which matches the three characters of %20.

Bytes at 0x80 and above are negative in a Java byte. The range checks against 'a'..'z' and the others therefore reject them, and they fall through to the hex branch. There, (by >> 4) & 0x0F and by & 0x0F give the correct high and low nibbles. A lone surrogate in the input is replaced with '?' by getBytes, and then written as %3F. That matches the replacement URLEncoder's writer makes. A null from doEncrypt still fails with a NullPointerException, which still surfaces after the finally block closes the session, as before. UnsupportedEncodingException can no longer be thrown from this step. That only removes a failure that could never occur, and request keeps its throws Exception signature.

Two examples. If doEncrypt returns "ab+c= d", the old code gives "ab%2Bc%3D+d" from URLEncoder, then "ab%2Bc%3D%20d" after the replace, and sends "data=ab%2Bc%3D%20d". The new loop copies a and b, writes %2B, copies c, writes %3D and %20, copies d, and produces the same "data=ab%2Bc%3D%20d". For "xyz" both versions send "data=xyz".

URLEncoder is no longer used, so its import goes away and the StandardCharsets import comes in. REQULAREXPRESSION_1 and REPLACEMENT_1 are public and may be read elsewhere, so both stay. REPLACEMENT_1 is still what gets written for a space. The comment above them says the replacement pass rewrites each '+', which will no longer be true, so I rewrite it to describe the single pass. The inline comment in request about URLEncoder turning '+' into %2B is replaced by one describing the new encoding. The PARAM_DATA comment, with its data=abc%3D example, stays accurate.

A test should compare the new body with PARAM_DATA + URLEncoder.encode(s, "UTF-8").replaceAll("\\+", "%20") across a spread of inputs. The inputs should include every unreserved character, space, '+', '/', '=', '~', a multi-byte character such as "é", and an empty string. The empty string must give "data=". A random fuzz against the same reference would pin down the exact byte-for-byte equivalence the server depends on.

@@ -10,7 +10,7 @@
 import com.eldelor.wizsign.others.E2E_Connection;
 import com.eldelor.wizsign.sdk.SecChannelWeb;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**********************************************************************************************************************
  *
@@ -27,8 +27,8 @@
     public final String CERTIFICATE_DN    = "CN=applet3,OU=pki,DC=pki,DC=ksign,DC=com";   // EldeLor 인증서 dn
     public final String ENCODING_UTF8     = "UTF-8";
     /**
-     * Regex for a literal plus. URLEncoder turns spaces into '+', and REPLACEMENT_1 rewrites each
-     * one as %20, so "a b" is sent as "a%20b".
+     * Regex for a literal plus, kept for code that reads it. The form body is built in a single
+     * pass that writes REPLACEMENT_1 for each space directly, so "a b" is sent as "a%20b".
      */
     public final String REQULAREXPRESSION_1 = "\\+";
     public final String REPLACEMENT_1       = "%20";
@@ -36,6 +36,10 @@
      * Form field name put before the encoded ciphertext, giving a body such as data=abc%3D.
      */
     public final String PARAM_DATA          = "data=";
+    /**
+     * Uppercase hex digits used for %XX escapes in the form body.
+     */
+    private static final char[] HEX_DIGITS  = "0123456789ABCDEF".toCharArray();
 
     /**********************************************************************************************************************
      * 생성자
@@ -66,10 +70,9 @@
         {
             try
             {
-                // URLEncoder turns a '+' in the ciphertext into %2B, so the replaceAll only
-                // touches '+' made from spaces.
-                String enc_send_data = URLEncoder.encode(m_oSecChannelWeb.doEncrypt(strSendData), ENCODING_UTF8).replaceAll(REQULAREXPRESSION_1,REPLACEMENT_1);
-                String v_data        = PARAM_DATA + enc_send_data;
+                // The ciphertext is form-encoded into the "data=" body in one pass: a space becomes
+                // %20 and a '+' becomes %2B, as with URLEncoder followed by the %20 rewrite.
+                String v_data        = buildFormBody(m_oSecChannelWeb.doEncrypt(strSendData));
                 String cookie = CookieManager.getInstance().getCookie();
                 byte[] byRecData = new E2E_Connection().request(strApiURL,v_data,cookie);
 
@@ -90,4 +93,49 @@
 
         return retData;
     }
+
+    /**********************************************************************************************************************
+     * \brief 암호문을 UTF-8 기준 form 인코딩하여 PARAM_DATA 뒤에 붙인 전송 본문을 한 번에 만든다.
+     * \param  strEncData : 암호화된 전송 Data
+     * \return String : "data=" 로 시작하는 전송 본문 ( 공백은 %20, 그 외 예약 문자는 %XX )
+     **********************************************************************************************************************/
+    private String buildFormBody(String strEncData)
+    {
+        byte[] byEncData = strEncData.getBytes(StandardCharsets.UTF_8);
+
+        int nLength = PARAM_DATA.length();
+        for (byte by : byEncData)
+        {
+            nLength += isUnreserved(by) ? 1 : 3;
+        }
+
+        StringBuilder sbBody = new StringBuilder(nLength);
+        sbBody.append(PARAM_DATA);
+        for (byte by : byEncData)
+        {
+            if (isUnreserved(by))
+            {
+                sbBody.append((char) by);
+            }
+            else if (by == ' ')
+            {
+                sbBody.append(REPLACEMENT_1);
+            }
+            else
+            {
+                sbBody.append('%').append(HEX_DIGITS[(by >> 4) & 0x0F]).append(HEX_DIGITS[by & 0x0F]);
+            }
+        }
+
+        return sbBody.toString();
+    }
+
+    /**********************************************************************************************************************
+     * \brief form 인코딩에서 그대로 두는 문자인지 확인한다. ( a-z, A-Z, 0-9, '.', '-', '*', '_' )
+     **********************************************************************************************************************/
+    private static boolean isUnreserved(byte by)
+    {
+        return (by >= 'a' && by <= 'z') || (by >= 'A' && by <= 'Z') || (by >= '0' && by <= '9')
+            || by == '.' || by == '-' || by == '*' || by == '_';
+    }
 }
